The shared test base can only read the message of the alert a screen shows. A test can't read an alert's title or its list of choices. It also can't press OK or Cancel, back out of the alert, or pick a choice. Flows that go past a confirmation or a chooser therefore stay untested.

Waiting for an alert with a given text gives little help when it fails. It only reports that a condition was not met, and says nothing about what the screen showed instead.

Screen tests need a way to read, wait for and answer alerts, with failure messages that show what was on screen.

Today the base class finds alerts in one place only: `shownAlertMessage` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest. It takes the first one that is an `AlertDialog`, is showing and is not a `ProgressDialog`, and returns `String.valueOf` of its shadow's message. If no such dialog is found it returns null. That is enough to assert that an error alert appeared, and some tests rely on exactly that. For example, one test checks the no-internet text, and another waits until the server-error string equals the shown message.

Nothing else about an alert can be reached. A test cannot read the title. A test cannot press the positive or negative button, so any flow behind a confirm-before-acting dialog stops at the dialog. A test cannot pick from a list-style alert either, such as a chooser between sources of a video. Each screen test that wants these would copy the dialog-finding loop and the Robolectric shadow calls into itself. The waits and looks in this base class exist to stop that kind of copying.

The second weakness is in `waitFor`. When it gives up after 10 s it calls `fail("condition not met in 10 s")`, whatever the condition was. Take a test that waits for "Server error" while the screen actually shows "No internet connection". It fails with only that fixed sentence, and the test author has to add prints to learn what was on screen. An alert wait is the case where the actual state matters most, because the alert that did show is usually the answer.

I want one purpose here: give the screen tests a complete way to deal with the app's alerts. That means reading the title, message and choices of the newest showing alert; waiting for an alert with a given message; pressing its buttons; backing out of it; and choosing one of its items. The failure texts should say what was shown instead.

First I pull the search loop out of `shownAlertMessage` into a private `shownAlert()` that returns the `AlertDialog` itself, or null. The conditions stay exactly as they are now: newest first, `AlertDialog`, `isShowing()`, not a `ProgressDialog`. Then `shownAlertMessage` just maps the found alert through `String.valueOf(shadowOf(alert).getMessage())`, and returns null when there is none. Its results for every caller stay the same. `shownAlertTitle` does the same with `getTitle()`.

For the choices I prefer the alert's own `getListView()` and its adapter to the shadow's item accessor. An alert built with only a message has no list view, and I want a plain empty list there, not an exception. So `shownAlertItems` returns an empty list when no alert is shown, when it has no list view, or when the list view has no adapter. Otherwise it returns `String.valueOf` of each adapter item in order. For an alert built from an array of choices, the adapter items are those char sequences, so the strings match what the user reads.

Pressing a button goes through `alert.getButton(which)` with one of the `DialogInterface` button constants, then `performClick()`, then one idle of the main looper. The idle matters for the same reason `click` idles today. The alert's button handler dispatches the listener and the dismissal through a handler on the main looper, so without the idle the test would see the alert still up and the listener not yet run. An alert with no text for a button hides that button rather than leaving it out. So I check for null and for `getVisibility() != View.VISIBLE`, and fail with a message that quotes the alert's message. Pressing an invisible button would otherwise seem to work and do nothing. When no alert is shown at all, the failure says so.

I also add `confirmAlert` and `cancelAlert` as thin names for the positive and negative buttons, because nearly every use is one of those two. `backOutOfAlert` calls the dialog's `onBackPressed()` and idles. That cancels it only if the app made it cancelable, which is exactly what a test of that property needs to check. `chooseAlertItem` uses the shadow's `clickOnItem(index)`, which goes through the list view's item click. The alert controller's item listener only needs the position, so the list does not have to be laid out first.

For the failure texts I change `waitFor` itself. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same message text "condition not met in 10 s". It now delegates to a two-argument form that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the moment of giving up, so it can describe the state right then, not the state when the wait began.

I considered passing a plain `String` description instead. That cannot report what was actually on screen when time ran out, and reporting that is the whole point. All existing calls, such as `waitFor(() -> ...)` in `waitForStarted`, in `waitForCalls` and in the screen tests, still resolve to the one-argument overload, because a single lambda cannot match the two-argument form.

`waitForAlert(message)` then waits until `message.equals(shownAlertMessage())`. On timeout it fails with `alert "<message>" not shown in 10 s; shown: <current message>`. With the example above, the present lines give "condition not met in 10 s". The new helper gives `alert "Server error" not shown in 10 s; shown: No internet connection`. When no alert is up at all, the tail reads "shown: null", which is also informative. Tests that already write the equals-check by hand keep working unchanged.

Edge cases. Pressing a button after the alert was dismissed by the app itself fails cleanly, because `shownAlert()` only returns showing dialogs. An older alert that is still showing beneath a newer one is skipped in favour of the newest, which matches what a user sees on top. Progress dialogs are an `AlertDialog` subclass, and they stay excluded everywhere, so a spinner shown during a call is never mistaken for the answer alert. `shownAlertItems` on a message-only alert returns an empty list rather than null, so tests can assert on its size directly.

The new code needs imports for `DialogInterface`, `Button`, `ListAdapter`, `ListView`, `ArrayList`, `List` and `Supplier`. All of these are platform or JDK classes beside ones the file already imports. The class comment also gets a clause saying that the base now covers alerts. Nothing else in the file changes, and `stopServer` still idles and stops the server as before.

What the screen tests built on this should pin down: a confirmation alert pressed with `confirmAlert` runs the app's action and the alert is gone, and `cancelAlert` leaves the state untouched. `backOutOfAlert` on a non-cancelable alert leaves it showing. `chooseAlertItem(0)` on a chooser starts the first option. A `waitForAlert` that never matches fails with the shown message in its text.

@@ -5,12 +5,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalrivik.clipsurvey.network.ApiClient;
@@ -26,8 +30,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,7 +47,8 @@
 
 /**
  * Starts the stand-in API server of stubs/server on a free loopback port for each test and points
- * the app's API address at it, then offers the waits and looks that the screen tests share.
+ * the app's API address at it, then offers the waits and looks that the screen tests share, and the
+ * ways to read, wait for and answer the alerts the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -151,6 +159,14 @@
 
     /** Runs the main looper until the condition holds: Retrofit's callbacks arrive there from OkHttp's thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on giving up after 10 s, fails with
+     * the text the failure supplier gives at that moment, so it can tell what the screen showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -191,15 +207,98 @@
         return started[0];
     }
 
-    /** The message of the alert most recently shown, or null when none is. */
-    protected static String shownAlertMessage() {
+    /** Waits for an alert with the message to show, failing with the message shown instead, if any. */
+    protected static void waitForAlert(String message) {
+        waitFor(() -> message.equals(shownAlertMessage()),
+                () -> "alert \"" + message + "\" not shown in 10 s; shown: " + shownAlertMessage());
+    }
+
+    /** The alert most recently shown and still showing, progress dialogs aside, or null when none is. */
+    private static AlertDialog shownAlert() {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog shown = ShadowDialog.getShownDialogs().get(i);
             if (shown instanceof AlertDialog && shown.isShowing()
                     && !(shown instanceof android.app.ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) shown).getMessage());
+                return (AlertDialog) shown;
             }
         }
         return null;
     }
+
+    /** The message of the alert most recently shown, or null when none is. */
+    protected static String shownAlertMessage() {
+        AlertDialog alert = shownAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The title of the alert most recently shown, or null when none is. */
+    protected static String shownAlertTitle() {
+        AlertDialog alert = shownAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** The choices the alert most recently shown lists, in order; empty when none is shown or it lists none. */
+    protected static List<String> shownAlertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog alert = shownAlert();
+        ListView list = alert == null ? null : alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Presses a button of the alert most recently shown, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then runs the main looper so its listener and dismissal run.
+     */
+    protected static void pressAlertButton(int which) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            fail("no alert is shown");
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + shadowOf(alert).getMessage() + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the alert most recently shown, as a user agreeing. */
+    protected static void confirmAlert() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert most recently shown, as a user declining. */
+    protected static void cancelAlert() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the alert most recently shown; it goes away only if the app made it cancelable. */
+    protected static void backOutOfAlert() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            fail("no alert is shown");
+        }
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the choice at the index in the alert most recently shown, then runs the main looper. */
+    protected static void chooseAlertItem(int index) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            fail("no alert is shown");
+        }
+        List<String> items = shownAlertItems();
+        if (index < 0 || index >= items.size()) {
+            fail("the alert lists no choice " + index + "; it lists " + items);
+        }
+        shadowOf(alert).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
